The figure map has no stable stacking order. Figures are drawn, listed and hit-tested in whatever order the hash map happens to iterate, so overlapping figures can be painted in a different order than they were registered. When a click lands on two overlapping, non-nested figures, the one picked is decided by hash order rather than by which one is on top. Drawing and listing should follow registration order, bottom to top, and re-registering an object should keep its place. Hit-testing should prefer the topmost figure unless one is nested in the other. Callers also need a way to raise an object's figure to the top or drop it to the bottom.

Right now `figures` is a plain `HashMap` keyed by `PresentationObject`. Every operation that walks the map walks `figures.values()`: `drawAll` paints labels, `drawScaled` paints with animation, `getFigures` hands the collection out, and `findAt` builds its candidate list. None of these orders come from anything the program controls. They depend on the keys' hash codes and the table's capacity, so adding one unrelated object can reshuffle the order of all the others.

For drawing, that means overlapping figures have no defined z-order; whichever comes later in hash order is painted over the earlier one. For hit-testing, the comment in `findAt` already admits the weakness: between two figures that are not nested, "the one that comes first in hash map order is kept". A user clicking where two sibling shapes overlap can therefore get the one that is visually underneath.

The fix I want is a real stacking order that drawing, listing and hit-testing all share. The simplest carrier for that is a `LinkedHashMap` in insertion order. It keeps keyed lookup in `getFigure` and replacement in `register`. Its iteration order is the order of first insertion, and re-putting an existing key does not move it. That matches what I want from `register`: swapping in a new renderer for the same object keeps the object at its current level. The file's header comment says register replaces any renderer already stored, so this only adds to that contract. The field type changes, the `HashMap` import is replaced by `LinkedHashMap`, and nothing else in the file refers to `HashMap`.

I considered a separate `List` of objects beside the hash map, or a z-index on each renderer. The list duplicates state that must be kept in sync on every put. A z-index would need changes to `ObjectRenderer`, which lives elsewhere, and that is more than this class should decide. A linked map keeps one structure and one source of truth.

Explicit reordering needs two operations, raising a figure to the top and dropping it to the bottom. Raising is remove-then-put: the entry goes to the end of the linked order. Dropping has no direct primitive, so I build a fresh `LinkedHashMap`, put the object first, remove it from the old map, `putAll` the rest (which preserves their relative order), and swap the field. Both methods check `containsKey` first and return false for an unknown object, so a caller can tell whether anything happened. I use `containsKey` rather than a null check on `get` because `register` can store a null renderer and that entry should still move.

The tie-breaking in `findAt` then has to change too. Otherwise a stable order would only make the "bottom wins" choice reproducible, not correct. Candidates are collected by walking the map, so they now arrive bottom first. The new rule is that a later candidate replaces the current result unless the current result is nested inside it. Nested here means its bounds shrunk by 1 on each side lie inside the later one's bounds while the reverse does not hold. So a nested figure still wins over its container no matter which was registered first. Among non-nested figures, or figures with the same bounds, the topmost wins.

I also stop calling `inset` on what `getBounds()` returns and inset a `new RectF(...)` copy instead. The present code insets `figure.getBounds()` directly. That is harmless only if the renderer returns a fresh rectangle, and now that I need inset bounds from both figures I do not want to rely on that.

Two examples with two candidates that both intersect the query. Take A with bounds (0,0,100,100) registered before B at (50,50,150,150). Today, if A comes first in hash order, B's inset (51,51,149,149) is not inside A, so A is kept. If B comes first, A's inset (1,1,99,99) is not inside B, so B is kept, which depends entirely on hashing. Under the new rule A comes first. A's inset (1,1,99,99) is not inside B, so A is not nested. B replaces it and B, the one painted on top, is returned. Now take A (0,0,100,100) registered after C (10,10,50,50). C comes first. C's inset (11,11,49,49) lies inside A, while A's inset (1,1,99,99) does not lie inside C. So C is nested, A is skipped, and C is returned. In the opposite registration order A comes first and is not inside C, so C replaces it and is again the result.

Equal bounds deserve a look. Today the later candidate replaces the earlier, because its inset bounds lie inside the earlier one's. Under the new rule both nesting tests hold. The `zoneNested && !figureNested` condition is false and the later, topmost one wins. That keeps "later wins" for identical rectangles, and "later" now has a meaning.

Callers will notice one change. `getFigures`, `drawAll` and `drawScaled` now iterate in registration order instead of hash order. The exporter loops over the renderer's layers, and code there that walks the figures will probably see registration order as well; that is deterministic and should be harmless, but it is worth checking that nothing there relied on the old order. The `findAt` result changes only where the old result was decided by hash order. `dispose` is unaffected apart from resetting in a defined order. I update the `findAt` comment so it no longer mentions hash map order, describe the stacking order in the header comment and the `getFigures` javadoc, and I document the drawing methods as painting bottom to top.

A test should register overlapping, non-nested figures and check that `findAt` returns the last registered one. It should also check that a nested figure wins in both registration orders, and that `getFigures` lists figures in registration order. Re-registering an existing object must keep its position. `bringToFront` and `sendToBack` must move the figure to the end or start of that list, must keep everyone else's relative order, and must return false for an object that was never registered.

@@ -2,6 +2,11 @@
  * Keeps one renderer per presentation object, keyed by that object, and runs drawing, hit-testing
  * and disposal over all of them. register replaces any renderer already stored for the same
  * object.
+ *
+ * Figures are kept in a stacking order, bottom first, which is the order of registration.
+ * Replacing the renderer of an already registered object keeps its place in that order;
+ * bringToFront and sendToBack move an object to the top or the bottom. Drawing, listing and
+ * hit-testing all follow this order.
  */
 package de.selvira.cubetto.render;
 
@@ -12,12 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FigureMap {
-    private HashMap<PresentationObject, ObjectRenderer> figures
-        = new HashMap<PresentationObject, ObjectRenderer>();
+    private LinkedHashMap<PresentationObject, ObjectRenderer> figures
+        = new LinkedHashMap<PresentationObject, ObjectRenderer>();
 
     public ObjectRenderer findAt(final RectF bounds, Class filter, ShapeUtils.IntersectionMode mode) {
         List<ObjectRenderer> candidates = new ArrayList<ObjectRenderer>();
@@ -34,17 +39,22 @@
             candidates.add(figure);
         }
 
-        // The first candidate becomes the result. A later one replaces it only if its bounds,
-        // shrunk by 1 on each side, lie inside the current result's bounds, so a nested figure
-        // wins over the one enclosing it. Between two figures that are not nested, the one that
-        // comes first in hash map order is kept.
+        // Candidates arrive in stacking order, bottom first. A later one replaces the current
+        // result unless the current result is nested inside it, that is, its bounds shrunk by 1
+        // on each side lie inside the later one's bounds while the reverse does not hold. So a
+        // nested figure wins over the one enclosing it, and between figures that are not nested,
+        // or that have the same bounds, the topmost one wins.
         ObjectRenderer zone = null;
         for (ObjectRenderer figure : candidates) {
             if (zone != null) {
-                RectF r1 = figure.getBounds();
-                r1.inset(1, 1);
+                RectF zoneInner = new RectF(zone.getBounds());
+                zoneInner.inset(1, 1);
+                RectF figureInner = new RectF(figure.getBounds());
+                figureInner.inset(1, 1);
 
-                if (!zone.getBounds().contains(r1)) {
+                boolean zoneNested = figure.getBounds().contains(zoneInner);
+                boolean figureNested = zone.getBounds().contains(figureInner);
+                if (zoneNested && !figureNested) {
                     continue;
                 }
             }
@@ -79,24 +89,72 @@
         }
     }
 
+    /**
+     * Draws the labels of all figures, from the bottom to the top of the stacking order
+     * @param canvas target canvas
+     */
     public void drawAll(Canvas canvas) {
         for (ObjectRenderer shape : figures.values()) {
             shape.drawLabel(canvas);
         }
     }
 
+    /**
+     * Draws all figures with animation, from the bottom to the top of the stacking order
+     * @param canvas target canvas
+     * @param scale drawing scale
+     */
     public void drawScaled(Canvas canvas, float scale) {
         for (ObjectRenderer shape : figures.values()) {
             shape.drawWithAnimation(canvas, scale);
         }
     }
 
+    /**
+     * Registers the figure for the given object. A new object goes on top of the stacking
+     * order; an object that is already registered gets the new figure and keeps its place.
+     * @param figure figure instance
+     * @param obj presentation object
+     */
     public void register(ObjectRenderer figure, PresentationObject obj) {
         figures.put(obj, figure);
     }
 
     /**
-     * Retrieves all figures
+     * Moves the figure of the given object to the top of the stacking order
+     * @param po presentation object
+     * @return false if no figure is registered for the object
+     */
+    public boolean bringToFront(PresentationObject po) {
+        if (!figures.containsKey(po)) {
+            return false;
+        }
+
+        ObjectRenderer figure = figures.remove(po);
+        figures.put(po, figure);
+        return true;
+    }
+
+    /**
+     * Moves the figure of the given object to the bottom of the stacking order
+     * @param po presentation object
+     * @return false if no figure is registered for the object
+     */
+    public boolean sendToBack(PresentationObject po) {
+        if (!figures.containsKey(po)) {
+            return false;
+        }
+
+        LinkedHashMap<PresentationObject, ObjectRenderer> reordered
+            = new LinkedHashMap<PresentationObject, ObjectRenderer>();
+        reordered.put(po, figures.remove(po));
+        reordered.putAll(figures);
+        figures = reordered;
+        return true;
+    }
+
+    /**
+     * Retrieves all figures in stacking order, bottom first
      * @return all figures
      */
     public Collection<ObjectRenderer> getFigures() {
